When selection mode is on, the contact list can only be selected one row at a time. A screen that wants "select all" or "clear selection" has to change the adapter's selected set directly. That skips the row redraw and never tells the selection listener, so the highlight and any selection count drift out of step with the set. The adapter should support selecting every contact and emptying the selection in one call. Each bulk action should redraw the affected rows and report the resulting set to the listener, the same way a single-row toggle does.

Today the only path that changes the selection and keeps everything consistent is toggleSelection in the view holder. It adds or removes one contact, calls notifyItemChanged for that holder's position, and then passes selectedContacts to the listener if one is set. Everything else that touches selectedContacts works directly on the public set. The selection-mode code elsewhere in the program clears it and adds a contact that way. Any such direct change leaves already-bound rows showing stale backgrounds until they are rebound for some other reason, and onSelectionChanged never fires.

A "select all" action on a contacts screen is the obvious next step, and it has no clean home now. Doing it from outside means calling addAll on the set, then some notify call on the adapter, then the listener by hand. Every caller would need to remember all three steps in the right order. The adapter already owns the selection rules, so the bulk operations belong next to toggleSelection.

I plan to add selectAll and clearSelection to the adapter, plus isAllSelected so a toolbar can choose between the two labels. The listener call in toggleSelection moves into a small private dispatchSelectionChanged helper, so all three mutation paths report the change the same way. That helper still hands over the adapter's own set, not a copy, so what listeners receive does not change.

selectAll only acts while selectionEnabled is true. This matches toggleSelection, which refuses to change anything with selection off, and onBindViewHolder, which only paints the highlight when selection is on. It uses the boolean result of addAll. If every contact is already selected, it returns without redrawing or calling the listener, so a repeated tap does not produce a duplicate callback. selectedContacts is a LinkedHashSet, so contacts already chosen keep their place and the newly added ones follow in list order.

clearSelection does not check selectionEnabled. Clearing is always safe, and the set can be left non-empty by direct changes while selection is off. It returns early when the set is already empty, again to avoid a pointless callback. Both bulk methods redraw with notifyItemRangeChanged over 0 to contacts.size(). For an empty list that is a range of zero, which is harmless. I prefer this to notifyDataSetChanged because the items themselves have not changed, only their backgrounds.

An example: contacts is [A, B, C], selection is on, and selectedContacts holds {B}. Today, selecting the rest means the caller adds A and C to the set. Rows 0 and 2 stay unhighlighted until rebound, and the listener still believes the selection is {B}. With selectAll, the set becomes {B, A, C}, rows 0 to 2 are redrawn with selected_item_background, and onSelectionChanged receives a set of size 3. A second selectAll does nothing, and isAllSelected returns true. clearSelection then leaves {}, redraws the three rows with a null background, and reports the empty set. With selection off, selectAll leaves {B} untouched and returns.

isAllSelected returns false for an empty list, so a screen with no contacts never shows "deselect all". It also returns false while selection is off, matching what the rows display.

The class comment and the note on selectedContacts describe selection as coming only from clicks. Both need a sentence about the bulk operations and how they order the set. Existing callers keep working unchanged, because the public fields and toggleSelection's contract stay as they are. A test should pin down four things: selectAll with selection off leaves the set and listener untouched; selectAll on a partial selection appends the missing contacts in list order and fires once; a second selectAll and clearSelection on an empty set fire nothing; and a single toggle still reports through the listener exactly as before.

@@ -4,6 +4,8 @@
  * selectedContacts, selectionEnabled and listener. When selectionEnabled is true, any click
  * toggles that contact in selectedContacts, redraws the row and reports the set to the listener.
  * When it is false, the click goes to the listener's item, call or message callback instead.
+ * selectAll and clearSelection change the whole selection at once; like a single toggle they
+ * redraw the affected rows and report the resulting set to the listener.
  */
 package contacts;
 
@@ -46,6 +48,7 @@
     public ItemContactBinding binding;
     /**
      * Holds each contact at most once, by ContactEntity equality, in the order they were selected.
+     * selectAll appends the contacts not yet selected in list order.
      */
     public final Set<ContactEntity> selectedContacts = new LinkedHashSet<>();
     public boolean selectionEnabled = false;
@@ -121,6 +124,48 @@
     }
 
     /**
+     * Selects every contact in the list, redraws all rows and reports the set to the listener.
+     * Does nothing while selection is disabled or when every contact is already selected.
+     */
+    public void selectAll() {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (!selectedContacts.addAll(contacts)) {
+            return;
+        }
+        notifyItemRangeChanged(0, contacts.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, redraws all rows and reports the empty set to the listener.
+     * Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyItemRangeChanged(0, contacts.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when selection is on, the list is not empty and every contact in it is selected.
+     */
+    public boolean isAllSelected() {
+        return selectionEnabled && !contacts.isEmpty() && selectedContacts.containsAll(contacts);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            // The listener receives the adapter's own set, not a copy.
+            listener.onSelectionChanged(selectedContacts);
+        }
+    }
+
+    /**
      * Inner class so it can read and change the adapter's selection state and call
      * notifyItemChanged.
      */
@@ -147,10 +192,7 @@
                 }
 
                 notifyItemChanged(getAbsoluteAdapterPosition());
-                if (listener != null) {
-                    // The listener receives the adapter's own set, not a copy.
-                    listener.onSelectionChanged(selectedContacts);
-                }
+                dispatchSelectionChanged();
                 return true;
             }
             return false;
